The range check on the trading screens handles one interval whose start is not later than its end. A trading day is rarely that simple: many markets pause at midday, and some sessions run past midnight, where a start later than the end makes the check answer false for every time. Callers should be able to ask, in a single call, whether a minute of the day falls within any of a list of trading sessions, overnight ones included, with the same choice of open or closed ends. Missing lists, malformed entries and minutes outside the day count as not trading. Existing range results must stay the same.

isInRange takes a value, a min, a max and a limitType, and every branch joins a test against min to a test against max with a logical and. That suits one plain interval. It does not describe a trading day, which is usually two or more intervals with a gap between them, and sometimes an interval that starts in the evening and ends the next morning.

The midday gap shows the first weakness. Take sessions of 9:30 to 11:30 and 13:00 to 15:00, which in minutes of the day are 570 to 690 and 780 to 900. Someone who tests noon, minute 720, against the whole span 570 to 900 with LIMIT_TYPE_LEFT_CLOSED gets true, although the market is at lunch. The right answer needs two calls joined by hand, and each place that does so has to repeat the same boundary choice twice.

The overnight case is worse, because no single call can get it right. For a session from 21:00 to 2:30, min is 1260 and max is 150. Minute 60, one in the morning, is inside that session, but the left-closed branch asks for 60 >= 1260 and 60 < 150, and the first half fails. Minute 1300 fails on the second half. With min above max no value can satisfy both halves under any of the four selectors, so the answer is always false and nothing tells the caller why.

I could make isInRange itself read min above max as a wrap, but that is the wrong place. It works on arbitrary doubles, and at least one caller passes it absolute milliseconds: the current time, an opening time and a calendar time. For absolute times a reversed pair is simply an empty range, and answering true there would change a result that callers may rely on. Wrapping only makes sense for a value that lives on a daily cycle. So the overnight reading goes into a separate method, isInTradingSession, which takes a minute of the day, and the comment on isInRange now says that a reversed pair is always false and points to the new method.

The selectors should mean exactly the same in both methods, and this is what drives the rewrite of the isInRange body. An ordinary interval needs both ends to pass, while an overnight one needs either, so I need the two halves separately. isPastStart excludes the start for LIMIT_TYPE_OPEN and LIMIT_TYPE_RIGHT_CLOSED and includes it otherwise; isBeforeEnd excludes the end for LIMIT_TYPE_OPEN and LIMIT_TYPE_LEFT_CLOSED and includes it otherwise. Joined with a logical and, they reproduce the four old branches. An unknown selector falls to the inclusive side in both, so it still behaves as closed, which matters because one caller passes a variable named toleranceOrPadding in that position. NaN still gives false, since every comparison with it fails.

For the sessions I choose an array of start and end pairs rather than a flat run of numbers. With a flat run, one missing bound shifts every pair after it, and the limitType would be one more bare int among many. With pairs, {{570, 690}, {780, 900}} reads like a timetable, limitType stays last as in isInRange, and a bad entry affects only itself. An entry that is null or does not hold exactly two numbers is skipped, and the remaining sessions are still checked. A null or empty array gives false, so the method gives an answer and does not throw for incomplete session data.

The same inputs now come out as expected. Minute 720 against the two day sessions, left-closed, fails 720 < 690 in the first and 720 >= 780 in the second, so the result is false. Minute 60 against {1260, 150} is not past the start, but 60 < 150 holds, so the result is true. Minute 720 against that same overnight session fails both halves and is false.

The either-end test has a trap: it has no outer limit. Minute 1500 would count as past a start of 1260, and a negative minute would count as before any positive end. That is why the method first rejects anything below 0 or at 1440 and beyond, which is the one use of MINUTES_PER_DAY. The guard applies only to the minute and not to the bounds, so a session may still be written as ending at 1440. If start equals end, the pair goes through isInRange as before: closed ends match that single minute, and the other three selectors match nothing.

Tests should first pin down isInRange for all four selectors plus one unknown value, at min, at max, between them and with min above max, because its body changes while its answers must not. For the sessions I would cover the lunch gap, minutes 690 and 780 under each selector, both sides of midnight, the start and end of an overnight session, and minutes -1 and 1440. A null array, an empty one, and a malformed entry placed before a matching one finish the set.

The cost is small. int bounds widen to double exactly, so sharing the helpers loses no precision. The real limit is resolution: a caller has to round to a minute first, so 11:30:30 becomes minute 690 and counts as trading when the end is inclusive. Callers who care about that can choose a left-closed range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the trading screens: fetching buy/sell point models, checking several
- * references for null, testing a value against a range with chosen open or closed ends, and
- * recognising Hong Kong stocks by code.
+ * references for null, testing a value against a range with chosen open or closed ends, testing
+ * a minute of the day against a list of trading sessions, and recognising Hong Kong stocks by
+ * code.
  */
 package com.evtanix.android.weituo;
 
@@ -18,13 +19,15 @@
 public class WeiTuoUtil {
 
     /**
-     * Selectors for isInRange, naming which ends of the range are inclusive; any other value is
-     * treated like LIMIT_TYPE_CLOSED.
+     * Selectors for isInRange and isInTradingSession, naming which ends of a range or session are
+     * inclusive; any other value is treated like LIMIT_TYPE_CLOSED.
      */
     public static final int LIMIT_TYPE_OPEN = 0;          // 开区间
     public static final int LIMIT_TYPE_LEFT_CLOSED = 1;   // 左闭右开
     public static final int LIMIT_TYPE_RIGHT_CLOSED = 2;  // 左开右闭
     public static final int LIMIT_TYPE_CLOSED = 3;        // 闭区间
+
+    private static final int MINUTES_PER_DAY = 24 * 60;   // 一天的分钟数
 
     public static List<BSPointModel> getBsPointList(EQBasicStockInfo currentStock, boolean isCheckValidate) {
         // Delegates to the same-named utility class in the ifind package and returns its list as
@@ -60,7 +63,7 @@
     }
 
     /**
-     * 判断val是否在min，max区间内
+     * 判断val是否在min，max区间内，min大于max时恒为false，跨零点的时段请用isInTradingSession
      * @param val 待判断的值
      * @param min 最小值
      * @param max 最大值
@@ -69,15 +72,31 @@
     public static boolean isInRange(double val, double min, double max, int limitType) {
         // For val 5 in the range 5 to 10, LEFT_CLOSED and CLOSED give true while OPEN and
         // RIGHT_CLOSED give false.
-        if (limitType == LIMIT_TYPE_OPEN) {
-            return val > min && val < max;
-        } else if (limitType == LIMIT_TYPE_LEFT_CLOSED) {
-            return val >= min && val < max;
-        } else if (limitType == LIMIT_TYPE_RIGHT_CLOSED) {
-            return val > min && val <= max;
-        } else {
-            return val >= min && val <= max;
+        return isPastStart(val, min, limitType) && isBeforeEnd(val, max, limitType);
+    }
+
+    /**
+     * 判断某一分钟是否在任一交易时段内
+     * @param minuteOfDay 当天的第几分钟，零点为0
+     * @param sessions 交易时段，每项为{开始分钟, 结束分钟}，开始大于结束表示跨零点
+     * @param limitType 区间类型，对每个时段都生效
+     */
+    public static boolean isInTradingSession(int minuteOfDay, int[][] sessions, int limitType) {
+        // An overnight session is tested at either end only, so a minute outside the day would
+        // wrongly match it.
+        if (sessions == null || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
         }
+
+        for (int[] session : sessions) {
+            // A malformed entry is skipped, the other sessions still count.
+            if (session != null && session.length == 2
+                    && isWithinSession(minuteOfDay, session[0], session[1], limitType)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -88,4 +107,22 @@
         // their own.
         return stockInfo != null && HexinUtils.isHkStock(stockInfo.mStockCode);
     }
+
+    private static boolean isWithinSession(int minuteOfDay, int start, int end, int limitType) {
+        if (start > end) {
+            // 跨零点：在开始之后或在结束之前都算在时段内
+            return isPastStart(minuteOfDay, start, limitType) || isBeforeEnd(minuteOfDay, end, limitType);
+        }
+        return isInRange(minuteOfDay, start, end, limitType);
+    }
+
+    private static boolean isPastStart(double val, double start, int limitType) {
+        boolean startExcluded = limitType == LIMIT_TYPE_OPEN || limitType == LIMIT_TYPE_RIGHT_CLOSED;
+        return startExcluded ? val > start : val >= start;
+    }
+
+    private static boolean isBeforeEnd(double val, double end, int limitType) {
+        boolean endExcluded = limitType == LIMIT_TYPE_OPEN || limitType == LIMIT_TYPE_LEFT_CLOSED;
+        return endExcluded ? val < end : val <= end;
+    }
 }
